The scores list always shows a row for every exercise, even when the athlete has no recorded result for it. Someone who has only run the mile gets four lifts and a dash made up entirely of dashes, and the one real result is hard to find. A screen should be able to ask for a list that leaves out exercises in which no test format has a dated score. The header should always stay, and the remaining rows should keep their order. Screens that do not ask for this must get the same full list as today.

The adapter builds `data` once, when it is constructed, as a header followed by four lifts, the mile run and the dash. Nothing in that construction looks at whether the scores hold anything, and `getItemCount` simply returns `data.size`. The list therefore has seven items for every athlete, from one with a full history to one who has never submitted a test.

The cost shows when a row is drawn. A section whose `score?.date` is null gets `R.string.dash` for its date and score, and this covers both a missing `Score` and a `Score` without a date. If every section of an exercise is in that state, the whole row carries no result. For a new athlete most of the list can look like that, and real results are spread among rows that say nothing.

I want this to be a choice of the screen, not a new rule for everyone. `AthleteProfileFragment` and `MyScoresActivity` both construct the adapter with two arguments, and a full list can be useful on an athlete's own page because it shows which tests are still to be done. A third constructor parameter, `hideEmptyExercises`, with a default of `false` keeps both calls compiling and gives them the same seven items. It can be a plain parameter without `val`, because only the initialiser of `data` needs it.

The place to act is the list itself. Hiding the item view at bind time would be the other obvious route, but `getItemCount` would still report the empty rows, and a hidden row in a `RecyclerView` can still take up space unless its layout parameters are changed too. Filtering `data` keeps the count and the positions consistent, since the count comes from the filtered list. The other position-based methods probably index `data` as well, so they should follow without any change, but that is worth confirming.

An exercise needs a definition of empty, and it has to match what the reader of the list sees. I use the date and not the score value, because a `Score` with a value of 12 and no date is already drawn as dashes. Keeping such a row would leave exactly the kind of row this option is meant to drop. The test lives in `hasDatedScore` on `ExerciseListItem`, which already holds the scores. It collects the sections by concrete type: three for `MileRunScores`, two for `DashScores` and four for `WeightliftingScores`. A short comment beside the drawing condition says that the two must stay in step.

Take an athlete whose only dated score is the outdoor mile. At present `getItemCount` gives 7 for that data. With `hideEmptyExercises` set to `true` it gives 2: the header at position 0 and the mile run at position 1. The mile row stays whole, so its track and treadmill sections still appear as dashes beside the outdoor result. With the default of `false` the same data still gives 7.

There are a few edges. If nothing at all is dated, the filtered list is just the header, which I accept because an empty-state message would be a separate design decision. The header is not an `ExerciseListItem`, so the filter never removes it. An unknown kind of scores makes `hasDatedScore` throw a `RuntimeException`, because dropping the row silently would hide a programming mistake. That check runs only when hiding is requested, since the filter condition tests `hideEmptyExercises` first.

Tests should pin down the count of 7 with the default, the count of 2 for the outdoor mile case, and a count of 1 when no score has a date. Another case should give an exercise one undated score with a value and expect its row to be dropped. A last one should date only the squat and the dash and check that the squat still comes before the dash.

@@ -34,8 +34,11 @@
 /**
  * scoreData is only a constructor parameter: it is read once to build data, and the adapter keeps
  * no other reference to it. isLatestScores is read by every holder on each bind.
+ * hideEmptyExercises is also read only while data is built: when true, an exercise without a single
+ * dated score gets no row. By default every exercise is listed.
  */
-class ScoresAdapter(scoreData: ScoreData, val isLatestScores: Boolean) :
+class ScoresAdapter(scoreData: ScoreData, val isLatestScores: Boolean,
+  hideEmptyExercises: Boolean = false) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
@@ -230,6 +233,7 @@
       tvType.setText(type.titleRes)
       // The safe call sends a null Score down the same dash branch as a Score with a null date.
       // For example, a Score with a value but no date still shows as dashes.
+      // ExerciseListItem.hasDatedScore applies the same test, so the two must stay in step.
       if (score?.date == null) {
         tvDate.setText(R.string.dash)
         tvScore.setText(R.string.dash)
@@ -269,7 +273,22 @@
    * The class is open so the mile-run and dash items can subclass it, and the weightlifting rows
    * use it directly.
    */
-  private open inner class ExerciseListItem(val exercise: Exercise, val scores: ExerciseScores) : ListItem()
+  private open inner class ExerciseListItem(val exercise: Exercise, val scores: ExerciseScores) : ListItem() {
+    /**
+     * Tells whether at least one section of this row would show a result instead of dashes. Only
+     * the date counts, because a score without a date is drawn as dashes.
+     */
+    fun hasDatedScore(): Boolean {
+      val sections: List<Score?> = when (scores) {
+        is MileRunScores -> listOf(scores.trackRunning, scores.outdoor, scores.treadmill)
+        is DashScores -> listOf(scores.selfTimed, scores.cuedTime)
+        is WeightliftingScores ->
+          listOf(scores.stamina, scores.endurance, scores.strength, scores.power)
+        else -> throw RuntimeException("hasDatedScore was not set up correctly")
+      }
+      return sections.any { it?.date != null }
+    }
+  }
 
   private inner class MileRunListItem(scores: ExerciseScores)
     : ExerciseListItem(Exercise.MILE_RUN, scores)
@@ -286,8 +305,9 @@
 
   /**
    * This order sets the rows: the header at position 0, then four lifts, the mile run and the
-   * dash, which is seven items. onBindViewHolder relies on every position except the header
-   * holding an ExerciseListItem.
+   * dash, which is seven items. With hideEmptyExercises the exercises without a dated score are
+   * left out and the others keep their order, so the list can shrink to the header alone.
+   * onBindViewHolder relies on every position except the header holding an ExerciseListItem.
    */
   private val data: List<ListItem> = listOf(
     HeaderListItem(),
@@ -297,6 +317,10 @@
     ExerciseListItem(Exercise.MILITARY_PRESS, scoreData.militaryPress),
     MileRunListItem(scoreData.mileRun),
     DashListItem(scoreData.fortyYardDash))
+    .filter { item ->
+      // The header is not an ExerciseListItem, so it always stays.
+      !hideEmptyExercises || item !is ExerciseListItem || item.hasDatedScore()
+    }
 
   override fun getItemCount(): Int {
     return data.size
